Medicine reminders read from the watch come back with values that depend on the phone's state at that moment. The timestamp of a one-off reminder carries whatever seconds and milliseconds the phone's clock shows, so two reads of the same reminder disagree. The time text follows the phone's language, which can replace the digits in "08:30". Reading an unchanged reminder should always give the same result: ASCII digits in the time, and a timestamp at the start of the reminder's minute, taken as a Gregorian date in the phone's time zone. The conversion should also be checkable separately from sending the result.

`Query.attentionInfo` turns each medicine entry into a `Reminder`, and two of the values it computes depend on more than the entry. For a one-off, where `week_cycle_bit` is 0, it takes `Calendar.getInstance()` and sets year, month, date, hour and minute. Seconds and milliseconds are never set, so they keep the values of the instant at which the answer arrives. The time text comes from `String.format` without a locale, which means that the default locale of the phone decides how the digits are written.

The timestamp problem is easy to show with an entry for 15 March 2024, 08:30, and a phone in UTC. If the answer arrives when the phone's clock is 12.345 seconds into a minute, the present code yields 08:30:12.345. If the next answer arrives 47.010 seconds into a minute, it yields 08:30:47.010. The watch has the same reminder both times, yet the two results differ by 34,665 milliseconds. Any code that compares lists to detect a change, or treats the timestamp as the moment the reminder rings, gets a wrong answer. With the new code both reads give 1710491400000, which is exactly 08:30:00.000.

The text problem needs a particular phone language. The format `%02d:%02d` with hour 8 and minute 30 gives "08:30" under an English locale. Under a locale whose default digits are Arabic-Indic, `%d` writes those digits instead, so the result is no longer a plain "08:30". Code that later splits the string at the colon would probably still work, but a comparison with "08:30" or a pattern restricted to ASCII digits would fail. Passing `Locale.ROOT` gives "08:30" everywhere. If a screen wants localised digits, it should format them for display itself.

For the timestamp I could keep the `Calendar` block and add two more `set` calls for seconds and milliseconds. That cures the drift, but it still starts from the current time and then overwrites it field by field, which is how the two fields came to be forgotten. The `GregorianCalendar` constructor that takes year, month, day, hour and minute starts from the date instead and leaves seconds and milliseconds at 0. There is then no field left that could hold a value from the phone's clock.

The constructor also fixes the calendar system. `Calendar.getInstance()` is allowed to choose one from the default locale, and on a desktop JVM a Thai locale gives a Buddhist calendar, where year 2024 means 1481 in the Gregorian count. Android probably always returns a Gregorian calendar, so I do not expect a visible difference there. Still, the fields from the watch are probably Gregorian, and naming the class removes the question for unit tests that run on a desktop JVM.

I keep the time zone as it is. Both `Calendar.getInstance()` and the constructor use the phone's default zone, and a reminder for 08:30 presumably means 08:30 where the wearer is. The timestamp therefore still changes if the phone's zone changes between two reads, and that is correct, because the same wall-clock time is then a different instant. The months also stay as they are handled now: the watch counts from 1 and the calendar from 0, so 1 is still subtracted.

The conversion now sits in the middle of `attentionInfo`, between the log call and the final `trySend` and `close`. I want to move it into a private `medicineReminders` function that returns the list, so that the callback only logs, sends and closes at this point. The two calculations that were wrong become small functions on plain `Int` values, `formatTime` and `oneOffTimestamp`, in a companion object. They are `internal`, so a test in the same module can call them without a producer channel, a helper or an SDK object.

The local variable `cycle` becomes unnecessary. It starts at 0 and receives `week_cycle_bit` only when that value is not 0, so it always equals `week_cycle_bit`. Passing the field directly gives the same value in both cases. The timestamp still needs the condition, because a repeating entry has to keep 0. A repeating entry with `week_cycle_bit` 62, for example, yields cycle 62 and timestamp 0 both before and after.

Callers see the same kind of result. `DongxinWatchControlHelper` constructs `Query` from a producer scope and itself, and neither the constructor nor the element type changes. The order of the entries remains that of `s_index`, entries of other types are still skipped, and a null `s_index` still produces an empty mutable list. A failed query also keeps sending an empty list. The one numeric change is that a one-off timestamp is now up to 59,999 milliseconds smaller. Code that writes a `Reminder` back to the watch probably uses only the date down to the minute, but I should check that.

Impossible dates keep their present treatment. Both forms of the calendar are lenient, so 31 February 2024 becomes 2 March 2024 instead of raising an exception. Rejecting such an entry would hide a reminder that the watch really holds, and that is a separate decision about behaviour. An hour skipped by a daylight-saving change is likewise still resolved by the calendar's own rules.

Tests should pin `formatTime(8, 30)` to "08:30" while the default locale is one with other digits, restoring the locale afterwards. With the default zone set to UTC, `oneOffTimestamp(2024, 3, 15, 8, 30)` should equal 1710491400000. In any zone with whole-minute offsets, the result modulo 60,000 should be 0, which is the assertion that catches a return of the clock's seconds. A January case is also worth having, because month 1 is passed as 0 and an error in the subtraction would land in the wrong month.

@@ -3,7 +3,9 @@
  * outer callback answers the write made by medicineReminderFlow. On success it emits 0, closes the
  * channel and posts a DeviceDispatchRunnable on the helper's main handler 100 ms later. Query
  * answers a read. It caches the raw EABleReminder on the helper, where medicineReminderFlow later
- * looks for an id to delete. It then emits the medicine entries as Reminder objects.
+ * looks for an id to delete. It then emits the medicine entries as Reminder objects. Their time
+ * text and timestamp follow from the watch's data and the phone's time zone, not from the phone's
+ * language or the moment of the query.
  */
 package com.caldatro.haylou.service.watch.dongxin
 
@@ -16,7 +18,8 @@
 import com.evvirio.bluetooth.model.EABleReminder
 import com.brarivia.protocol.data.bean.Reminder
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class MedicineReminderCallback(private val scope: ProducerScope<Any>, private val helper: DongxinWatchControlHelper) : EditAttentionCallback {
     override fun mutualFail(errorCode: Int) {
@@ -45,48 +48,39 @@
                 scope.close()
                 return
             }
+            Logger2.info("Dongxin", "query MedicineReminder success ${com.google.gson.Gson().toJson(reminder)}")
+            scope.trySend(medicineReminders(reminder))
+            scope.close()
+        }
+
+        /** Converts the medicine entries of the watch's answer, in the order the watch lists them. */
+        private fun medicineReminders(reminder: EABleReminder): List<Reminder> {
             val reminders = mutableListOf<Reminder>()
-            Logger2.info("Dongxin", "query MedicineReminder success ${com.google.gson.Gson().toJson(reminder)}")
             // Entries of other reminder types are skipped, and a null s_index yields an empty
             // list.
             reminder.s_index?.forEach { r ->
                 if (r.e_type == EABleReminder.ReminderType.medicine) {
                     Logger2.info("Dongxin", "$r")
-                    val time =
-                        String.format("%02d:%02d", r.hour, r.minute)
-                    var timestamp: Long = 0
-                    var cycle = 0
-                    // A reminder without week cycle is a one-off at a fixed date
-                    if (r.week_cycle_bit == 0) {
-                        // Calendar months start at 0, so month 3 is set as 2. Seconds and
-                        // milliseconds keep the current time's values.
-                        timestamp = Calendar.getInstance().run {
-                            set(Calendar.YEAR, r.year)
-                            set(Calendar.MONTH, r.month - 1)
-                            set(Calendar.DATE, r.day)
-                            set(Calendar.HOUR_OF_DAY, r.hour)
-                            set(Calendar.MINUTE, r.minute)
-                            timeInMillis
-                        }
+                    // A reminder without week cycle is a one-off at a fixed date. Repeating
+                    // entries have timestamp 0 and pass the raw week bits on as cycle.
+                    val timestamp = if (r.week_cycle_bit == 0) {
+                        oneOffTimestamp(r.year, r.month, r.day, r.hour, r.minute)
                     } else {
-                        // Repeating entries keep timestamp 0 and pass the raw week bits on as
-                        // cycle.
-                        cycle = r.week_cycle_bit
+                        0L
                     }
                     reminders.add(
                         Reminder(
                             r.id,
                             r.sw,
-                            time,
-                            cycle,
+                            formatTime(r.hour, r.minute),
+                            r.week_cycle_bit,
                             r.content,
                             timestamp,
                         ),
                     )
                 }
             }
-            scope.trySend(reminders)
-            scope.close()
+            return reminders
         }
 
         override fun mutualFail(p0: Int) {
@@ -97,5 +91,21 @@
             scope.trySend(reminders)
             scope.close()
         }
+
+        companion object {
+            /** Clock time as "HH:mm", with ASCII digits whatever the phone's language is. */
+            internal fun formatTime(hour: Int, minute: Int): String =
+                String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
+            /**
+             * Start of the minute a one-off reminder is set for, in epoch milliseconds. The fields
+             * are a Gregorian date in the phone's time zone, with months counted from 1.
+             */
+            internal fun oneOffTimestamp(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+                // Calendar months start at 0, so month 3 is passed as 2. This constructor leaves
+                // seconds and milliseconds at 0.
+                return GregorianCalendar(year, month - 1, day, hour, minute).timeInMillis
+            }
+        }
     }
 }
